Saved row state in StateRecyclerView belongs to a position, not to the item shown there. If a row is inserted, removed or moved after a state has been cached, the next bind hands that state to whichever item now sits at the old position, and the rightful item gets nothing.

Adapters with stable ids should be able to opt in, through `setKeepStateByItemId(true)` called before the adapter is attached, to have state follow the item, including across instance save and restore. Calling it once observers are registered should fail with an IllegalStateException. Adapters that do not opt in must behave exactly as today.

The adapter remembers row state in `viewStates`, a `SparseArray` keyed by adapter position. `onViewRecycled` asks the holder for its state and puts it under `holder.getAdapterPosition()`, and the final `onBindViewHolder` looks up `viewStates.get(position)` and gives the result back to the holder. That is sound as long as the list never changes shape. Once it does, a position no longer identifies the same item, and nothing in these methods moves the cached entries along.

Take four items with ids 10, 20, 30 and 40 at positions 0 to 3. The row for id 30 is recycled at position 2 and its holder returns a state S, so the cache holds S under 2. Then an item with id 5 is inserted at the top. Id 20 is now at position 2 and id 30 at position 3. Binding position 2 today finds S and restores it into the row for id 20, while binding position 3 finds nothing, so id 30 loses its state. Both rows are wrong, and the user sees something like a scroll offset or an expanded section jump to a neighbour.

The same confusion reaches the saved Bundle, because `saveState` writes keys made of "v" plus the position. If the data comes back in a different order after the screen is recreated, the positions in the Bundle point at different items. A visible row with id 30 at position 2 is saved as "v2", which says nothing about id 30.

RecyclerView already has a notion of item identity: stable ids. An adapter that calls `setHasStableIds(true)` and implements `getItemId` tells the framework which item is which, and that is the key this state needs. With the id as key, S is stored under 30. After the insertion, binding position 2 asks for id 20 and gets null, and binding position 3 asks for id 30 and gets S. In the Bundle the visible row becomes "i30".

The other route is to keep positions and shift the entries from an `AdapterDataObserver` whenever items are inserted, removed or moved. It would work without stable ids, but it depends on precise notifications. A plain `notifyDataSetChanged` carries no information about what moved, and an observer cannot help with data that changes between save and restore. It is also more index arithmetic to get right. Ids handle all these cases with a simple lookup, so I prefer them.

I do not want to switch every adapter with stable ids over silently. Someone may use stable ids for animations and still rely on position keyed state, for example because a slot in the layout owns the state. So the behaviour is an explicit choice through `setKeepStateByItemId`, which is off by default. The effective test is `usesItemIds()`, which requires both the choice and `hasStableIds()`. Without stable ids the default `getItemId` returns `NO_ID` for every row, so all rows would share one entry; falling back to positions is the sensible result there, and the method comment says so.

Changing the mode midway would leave earlier states in a cache that is no longer consulted. `setHasStableIds` itself refuses to change while observers are registered, and attaching an adapter to a RecyclerView registers one. I follow that convention and throw an `IllegalStateException` when `hasObservers()` is true. Only callers of the new method can meet this exception, so existing code is unaffected.

For storage I add a second map, `itemStates`, a `LongSparseArray`, since ids are long and a `SparseArray` takes int keys. Narrowing an id to int could make two items collide. I leave `viewStates` with its type and meaning as it is, because it is package visible and something nearby may read it. Only one of the two maps is written during recycling, depending on the mode.

When recycling I use `holder.getItemId()`, which the framework sets at bind time and which is still in place when `onViewRecycled` runs. This has a side benefit: `getAdapterPosition()` can return `NO_POSITION` for a holder that a full refresh has invalidated, whereas the id is kept. When binding I use `getItemId(position)` on the adapter, because it follows directly from the argument and does not depend on what the holder carries. An adapter that claims stable ids but returns `NO_ID` for some row gets no state kept for it, so such rows cannot overwrite each other.

The Bundle format for position states must not change, since a saved instance can still hold "v" keys. Id states therefore go under their own prefix, "i", and the existing "v" branch in `restoreState` remains untouched. The current loop ignores any key that does not start with "v", so the new prefix cannot disturb the old parsing. Negative ids also work: "i-5" parses back to -5 with `Long.parseLong`. Both maps are cleared before loading, and each key goes into the map its prefix names, so restoring does not depend on the mode.

One consequence is that a Bundle written with positions and restored into an adapter that has since opted in loads its "v" entries but never uses them. I accept this, because converting positions to ids would mean trusting that the data has not moved, which is the very assumption being dropped. `saveState` writes only the map for the active mode, so those entries are not carried further.

Entries for items that leave the list stay in `itemStates` until a restore clears it, just as position entries stay in `viewStates`. That is useful when an item is filtered out and later returns, but a feed with endlessly changing ids will accumulate states and carry them into the Bundle. I would leave pruning out for now, as the adapter cannot tell a filtered item from one that is gone for good.

Tests should pin the insertion example in both modes: with the option on, S reaches id 30 at position 3 and id 20 receives nothing; with it off, S still goes to position 2. A round trip through `saveState` and `restoreState` with reordered items should return each state to its id, with "i" keys in one mode and "v" keys in the other. I would also check the fallback without stable ids, that a row with `NO_ID` stores nothing, and that the setter throws once an observer is registered.

@@ -4,6 +4,8 @@
  * onBindViewHolder calls the subclass's onBindViewStateHolder and then hands any cached state back
  * to the holder. On instance save, cached states and the states of visible holders go into a
  * Bundle under keys "v" plus position, and restore parses them back before the superclass state.
+ * An adapter with stable ids can choose setKeepStateByItemId(true). The item id then takes the
+ * place of the position, both in the cache and in the Bundle, where the keys are "i" plus the id.
  */
 package com.brimerio.android.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -77,11 +80,39 @@
          */
         SparseArray<Parcelable> viewStates = new SparseArray<>();
 
+        /**
+         * Keyed by item id. Used in place of viewStates while states are kept by item id, and
+         * cleared together with it.
+         */
+        LongSparseArray<Parcelable> itemStates = new LongSparseArray<>();
+
+        private boolean keepStateByItemId = false;
+
+        /**
+         * Chooses whether a saved state follows its item (true) or stays at its position (false,
+         * the default). Following the item needs stable ids: without setHasStableIds(true) the
+         * states are still kept by position. A row whose id is NO_ID keeps no state in this mode.
+         * Must be called before the adapter is attached to a RecyclerView.
+         */
+        public void setKeepStateByItemId(boolean keepStateByItemId) {
+            if (hasObservers())
+                throw new IllegalStateException("Cannot change how states are kept while the adapter has registered observers.");
+            this.keepStateByItemId = keepStateByItemId;
+        }
+
+        private boolean usesItemIds() {
+            return keepStateByItemId && hasStableIds();
+        }
+
         @Override
         public void onViewRecycled(@NonNull VH holder) {
             Parcelable state = holder.saveState();
-            if (state != null)
-                viewStates.put(holder.getAdapterPosition(), state);
+            if (state != null) {
+                if (!usesItemIds())
+                    viewStates.put(holder.getAdapterPosition(), state);
+                else if (holder.getItemId() != RecyclerView.NO_ID)
+                    itemStates.put(holder.getItemId(), state);
+            }
         }
 
         @Override
@@ -89,8 +120,11 @@
             onBindViewStateHolder(holder, position);
 
             // Restored after binding so the saved state overrides the freshly bound values. For
-            // example, a row bound at position 3 gets the state last saved for position 3.
-            Parcelable state = viewStates.get(position);
+            // example, a row bound at position 3 gets the state last saved for position 3, or,
+            // when states are kept by item id, the state last saved for the id of that row.
+            Parcelable state = usesItemIds()
+                    ? itemStates.get(getItemId(position))
+                    : viewStates.get(position);
             if (state != null)
                 holder.restoreState(state);
         }
@@ -98,8 +132,9 @@
         public abstract void onBindViewStateHolder (VH holder, int position);
 
         void restoreState(Parcelable state) {
-            // Cleared before loading, so only positions present in the new state remain.
+            // Cleared before loading, so only positions and ids present in the new state remain.
             viewStates.clear();
+            itemStates.clear();
             if (state != null) {
                 Bundle bundle = (Bundle) state;
                 for (String key : bundle.keySet()) {
@@ -107,6 +142,10 @@
                         // Key "v7" becomes position 7.
                         int position = Integer.parseInt(key.substring(1));
                         viewStates.put(position, bundle.getParcelable(key));
+                    } else if (key.startsWith("i")) {
+                        // Key "i42" becomes item id 42.
+                        long itemId = Long.parseLong(key.substring(1));
+                        itemStates.put(itemId, bundle.getParcelable(key));
                     }
                 }
             }
@@ -114,18 +153,27 @@
 
         Parcelable saveState(StateRecyclerView recyclerView) {
             Bundle state = new Bundle();
-            if (viewStates.size() > 0) {
+            boolean byItemId = usesItemIds();
+            if (byItemId) {
+                for (int i = 0, length = itemStates.size(); i < length; i++) {
+                    state.putParcelable("i" + itemStates.keyAt(i), itemStates.valueAt(i));
+                }
+            } else if (viewStates.size() > 0) {
                 for (int i = 0, length = viewStates.size(); i < length; i++) {
                     state.putParcelable("v" + viewStates.keyAt(i), viewStates.valueAt(i));
                 }
             }
-            // Visible holders overwrite cached entries for the same position. Every child is cast,
-            // so all children must use this ViewHolder type.
+            // Visible holders overwrite cached entries for the same position or item id. Every child
+            // is cast, so all children must use this ViewHolder type.
             for (int i = 0, length = recyclerView.getChildCount(); i < length; i++) {
                 ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                 Parcelable viewState = holder.saveState();
-                if (viewState != null)
-                    state.putParcelable("v" + holder.getAdapterPosition(), viewState);
+                if (viewState != null) {
+                    if (!byItemId)
+                        state.putParcelable("v" + holder.getAdapterPosition(), viewState);
+                    else if (holder.getItemId() != RecyclerView.NO_ID)
+                        state.putParcelable("i" + holder.getItemId(), viewState);
+                }
             }
             return state;
         }
